The log says almost nothing useful about a phone-number change. A reply that arrives empty or is refused by the server is logged as "onKDHttpRequestSuccess", exactly like an accepted one, and a transport failure leaves no line at all. From the log we should be able to follow each request from dispatch to its end: whether it was accepted, refused, answered with nothing or lost in transport, with the code and the time taken, even when several requests overlap. The misleading line should go. No phone number or reply content may be logged, and the posted events must stay as they are.

The only line this class logs is "onKDHttpRequestSuccess", written at the top of the success callback, before the reply is looked at. Right after it the code checks for a null reply and for a code other than 100, and both of those go to handlError. So the word success in the log only means that the HTTP layer called back, not that the phone number was changed. Someone reading the log after a failed change is led the wrong way.

The failure callback is worse off, because it calls handlError(err) and logs nothing. Nothing is written at dispatch either, so silence from this class can mean that the request was never sent, that it is still waiting, or that it broke in transport. The event does not help much here: as its comment says, handlError builds it with only the false success flag and the error code. A null reply is turned into -1, and if the HTTP layer ever reports -1 itself, the two cases look the same to whoever receives the event.

Take a server that refuses the change with code 205. Today the log shows "onKDHttpRequestSuccess" and the code 205 appears only in the event. With the new lines, if this is the first request of the process and the answer takes 340 ms, the log shows "updatePhone #1 dispatching" and then "updatePhone #1 failed, refused by the server, code 205 after 340 ms". Now take a second request for which the failure callback gets -1 after 15000 ms. Today there is no line at all; afterwards there is a dispatch line for #2 and then "updatePhone #2 failed, HTTP layer error, code -1 after 15000 ms". A null reply would say "empty reply" with the same -1, so the two are finally distinct.

I want the cause passed into handlError instead of placing a separate log call beside each of its three callers. It is the one way to a failure event, and with the cause as a required argument no failure can be posted without a line that explains it. The method is private, so its parameter list is free to change. UpdatePhoneActivity only constructs the class with a context and calls updatePhone with its request, and both of those keep their signatures. The accepted case needs the same wording and timing, so the formatting sits in one small helper that handlError and the code 100 branch share.

Requests need a number because the listener answers later, and a user may submit again before the first answer is in. Without a number, two dispatch lines followed by two outcomes cannot be paired with certainty. I keep the counter static, since the activity makes its own instance of this class and a per-instance counter would start again at 1 each time the screen is opened. An AtomicInteger costs nothing here and spares me from assuming that every call comes from the main thread. The number and the start time are final locals, so each anonymous listener captures its own pair, and overlapping requests cannot overwrite each other's values as they would with fields.

For the duration I use System.nanoTime, because it does not jump when the wall clock is adjusted. It may stand still while the device is in deep sleep, so a request that spans a sleep can look shorter than it was. That is acceptable for a diagnostic figure. The start is taken just before the dispatch line, and that line comes before performHttpRequest, so the order in the log stays right even if the HTTP layer should call back immediately.

What must stay out of the log matters as much as what goes in. The request is about a phone number, and the reply's result may well repeat it, so neither is written. The dispatch line carries only the running number, which also respects the remark on updatePhone that it does not inspect the request's fields. The server code and the fixed cause texts carry nothing personal.

The outcome line in handlError is written before the event is built and posted, and in the accepted branch it also comes first. If a subscriber throws while handling the event, the log still tells how the request ended. I stay with L.i, the call this class already uses. A warning level for failures would be nicer, and L probably has one, but that has to be checked first and the texts are clear without it.

A test should pin down the events first: err from the failure callback, -1 for a null reply, and the reply's own code when it is not 100, all unchanged. For the log it should check that each of the four endings yields exactly one outcome line with its own wording, that the number matches the dispatch line when two requests are answered in reverse order, and that a phone number placed in the request never turns up. The elapsed time should only be checked for being present and not negative.

@@ -3,6 +3,8 @@
  * UpdatePhoneEvent on the default EventManager. updatePhone only dispatches the request and reacts
  * in its listener. A transport error, a null reply (-1) or a code other than 100 becomes a failure
  * event through handlError. Code 100 becomes a success event carrying the reply's result.
+ * Each request gets a running number and leaves two log lines under it, one at dispatch and one
+ * with its outcome and duration. Neither the request's fields nor the reply's result are logged.
  */
 package com.seldelix.android.biz.setting;
 
@@ -17,6 +19,8 @@
 import com.seldelix.android.bridge.http.request.setting.UpdatePhoneRequest;
 import com.seldelix.android.bridge.log.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置-修改手机号-发送修改手机号请求
  */
@@ -24,13 +28,35 @@
 
     public static final String TAG = UpdatePhoneBiz.class.getSimpleName();
 
+    // Numbers the requests for the log. It is shared by all instances, so a number is not used
+    // again when the screen is reopened while an earlier request is still waiting.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
     private Context mContext;
 
     public UpdatePhoneBiz(Context context) {
         mContext = context;
     }
 
-    private void handlError(int err) {
+    /**
+     * Writes the single log line that says how a request ended and how long it took. The reply's
+     * result must not be passed in, because the phone number may be in it.
+     */
+    private void logOutcome(int requestNo, long startNanos, String outcome) {
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+
+        L.i(TAG, "updatePhone #" + requestNo + " " + outcome + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * The event carries the code alone, so the cause goes to the log, where a transport error, an
+     * empty reply and a refused change stay apart even when their codes are equal.
+     */
+    private void handlError(int requestNo, long startNanos, String cause, int err) {
+
+        // Logged before posting, so the line is there even if a subscriber throws.
+        logOutcome(requestNo, startNanos, "failed, " + cause + ", code " + err);
 
         // Builds the failure event with only the success flag false and the error code.
         UpdatePhoneEvent updatePhoneEvent = new UpdatePhoneEvent();
@@ -48,28 +74,35 @@
 
         HttpManager httpManager = (HttpManager) BridgeFactory.getBridge("com.seldelix.android.HTTP");
 
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+
+        // Only the running number is logged, since the request's fields are personal data.
+        L.i(TAG, "updatePhone #" + requestNo + " dispatching");
+
         httpManager.performHttpRequest(TAG, request, new HttpListener<UpdatePhoneResponse>() {
             @Override
             public void onKDHttpRequestFailure(int err) {
 
-                handlError(err);
+                handlError(requestNo, startNanos, "HTTP layer error", err);
             }
 
             @Override
             public void onKDHttpRequestSuccess(UpdatePhoneResponse updatePhoneResponse) {
 
-                L.i(TAG, "onKDHttpRequestSuccess");
-
                 // A null reply is mapped to error code -1 instead of being skipped.
                 if (updatePhoneResponse == null) {
 
-                    handlError(-1);
+                    handlError(requestNo, startNanos, "empty reply", -1);
 
                 } else {
 
                     if (updatePhoneResponse.getCode() != 100) {
-                        handlError(updatePhoneResponse.getCode());
+                        handlError(requestNo, startNanos, "refused by the server",
+                                updatePhoneResponse.getCode());
                     } else {
+
+                        logOutcome(requestNo, startNanos, "accepted");
 
                         UpdatePhoneEvent updatePhoneEvent = new UpdatePhoneEvent();
 
